Submitting the sign-up email step sends whatever text it is given to the server. An empty field or a malformed address such as "ada@" still starts the network requests, although the same text is already recognised as unusable while it is being typed. Submitting should apply the same local check. Empty or whitespace-only input should report that the user cannot continue, and a malformed address should report an invalid email. In both cases there should be no loading state and no request. Valid emails, and the states reported while typing, must stay as they are.

The presenter has four entry points that receive the email text, and two of them matter here. openUrl trims it and turns it into one of three states: ofCannotContinue for empty text, ofCanContinue for a valid email and ofInvalidEmail for the rest. showEmailInput also trims the text, but then passes it straight to interactor.validateEmail. The knowledge that an email is unusable exists in the class, yet the method that pays for a request does not consult it.

The cause is that the check is written inline in openUrl and is tied to emitting a state. Nothing in it can be asked separately, so showEmailInput has no way to reuse the answer. The submit path therefore relies on the view to have blocked the action after an earlier ofCannotContinue or ofInvalidEmail. A view probably disables its button on those states, but a keyboard action or a restored screen can plausibly reach submit without going through that button.

Two inputs show the difference. For "ada@", the present showEmailInput wraps the text in a StringSource and calls validateEmail with it. With the new lines, isValidEmail returns false for that text, so ofInvalidEmail is emitted and the method returns. For two spaces, trimming leaves an empty string, and today that empty string is what validateEmail receives. Afterwards the result is ofCannotContinue, and the interactor is not called at all.

I want one definition of an unusable email, so I move the decision out of openUrl into a private function, findEmailProblem. It takes the trimmed text and returns the state that describes the problem, or null when there is none. openUrl falls back to ofCanContinue on null, and showEmailInput goes on to the requests on null. A second copy of the condition inside showEmailInput would be shorter to write, but the two copies could drift apart, and the same text could then be accepted by one and refused by the other.

Another option is to have showEmailInput call openUrl first and then decide. That does not work well, because openUrl emits ofCanContinue for a valid email, so every successful submit would gain an extra state ahead of loading. It would also still leave showEmailInput without a result to branch on. A nullable return value gives both callers what they need, and a valid submit emits nothing new.

I also considered putting the check inside the reactive chain as an error that the subscriber translates. The sign-up flow announces loading when it is subscribed to, so a check placed in the chain would risk showing a loading state for text that never leaves the device. Returning before the chain is built avoids that. It also keeps a local refusal apart from the failures of a request, which are a different kind of outcome for the user.

The typing path must not change. An empty trimmed string still gives ofCannotContinue, and it is still tested before isValidEmail, so whitespace never shows up as an invalid email. I know of a test that calls openUrl with three spaces and with "ada@" and observes the events. Those two calls produce ofCannotContinue and ofInvalidEmail now, and they produce the same states in the same order afterwards.

One consequence deserves care. If isValidEmail is stricter than the server, an address that the server would take can no longer be submitted. I accept that, because openUrl already answers ofInvalidEmail for such an address, so the screen is telling the user that it is wrong. If the rule is too strict, it should be corrected in isValidEmail, where both paths would benefit. A well-formed email with a trailing space is not affected, since showEmailInput trims before the check and sends the trimmed text as it does today.

I leave submissions that are already running alone. If a valid email is in flight and the user then submits a malformed one, the new state is emitted and the earlier request carries on, because the early return touches nothing else. Whether a later submit should cancel an earlier one is a separate question. The comments do need attention, though: the file header describes the local check as something that applies to typed text only, and that stops being true. The class comment should also say that a refused submit arrives on the same stream.

The tests should pin down the submit path. Calling showEmailInput with an empty string, with spaces and with "ada@" should each give exactly one state, and the interactor should not be used. The existing style of passing an unused interactor probably suits this, as any call on it would then show up. One more case should submit a valid email with spaces around it and check that loading comes first and that validateEmail receives the trimmed text. Together these cover both sides of the null result.

@@ -1,8 +1,9 @@
 /*
- * Handles the sign-up email step, checking typed text locally and, on submit, asking the
- * interactor whether the email is enabled. It loads password rules, builds a partial member from
- * the trimmed email and those rules, and sends it through updateMember. Running subscriptions are
- * kept in a CompositeDisposable that clear() empties.
+ * Handles the sign-up email step, checking the text locally both while it is typed and on submit.
+ * A submitted email that passes is sent to the interactor, which tells whether it is enabled. The
+ * presenter also loads password rules, builds a partial member from the trimmed email and those
+ * rules, and sends it through updateMember. Running subscriptions are kept in a
+ * CompositeDisposable that clear() empties.
  */
 package app.login
 
@@ -26,7 +27,9 @@
 import rx.tryOnErrorSingle
 
 /**
- * Every outcome is reported as a LoginState on one stream, which observe() exposes.
+ * Every outcome is reported as a LoginState on one stream, which observe() exposes. That includes
+ * a submitted email that fails the local check, which gives its problem state and no loading
+ * state.
  */
 internal class RegisterEmailPresenter(private val interactor: LoginInteractor, private val memberPartialFactory: UserAccountFactory) : LoginView {
 
@@ -39,16 +42,7 @@
 
     override fun openUrl(email: String) {
         val trimmedEmail = email.trim()
-        // Whitespace-only input such as "  " trims to empty and gives ofCannotContinue instead of
-        // an invalid-email state.
-        val state = if (trimmedEmail.isEmpty()) {
-            LoginState.ofCannotContinue()
-        } else {
-            when (StringSource.fromSource(trimmedEmail).isValidEmail()) {
-                true -> LoginState.ofCanContinue()
-                false -> LoginState.ofInvalidEmail()
-            }
-        }
+        val state = findEmailProblem(trimmedEmail) ?: LoginState.ofCanContinue()
         state.emitState()
     }
 
@@ -68,9 +62,16 @@
 
     override fun showEmailInput(email: String) {
         val trimmedEmail = email.trim()
-        // The sign-up flow: a disabled email fails the flow, a failure in rule loading becomes an
-        // empty RuleSet, and zipWith waits for both before building the member. doOnSubscribe
-        // emits loading before any request starts.
+        // An email that openUrl would refuse is refused here too, before the interactor is asked
+        // and before loading is emitted.
+        val problem = findEmailProblem(trimmedEmail)
+        if (problem != null) {
+            problem.emitState()
+            return
+        }
+        // The sign-up flow for an email that passed the local check: a disabled email fails the
+        // flow, a failure in rule loading becomes an empty RuleSet, and zipWith waits for both
+        // before building the member. doOnSubscribe emits loading before any request starts.
         interactor.validateEmail(StringSource.fromSource(trimmedEmail))
                 .flatMap { mapAnswerToSingle(it) }
                 .zipWith(interactor.loadPasswordRules().onErrorReturnItem(RuleSet.create(emptyList())))
@@ -123,6 +124,21 @@
      */
     override fun clear() = disposables.clear()
 
+    /**
+     * Returns the state that tells why the trimmed email cannot be submitted, or null when it
+     * passes the local check. Typing and submitting both ask here, so they cannot disagree about
+     * the same text.
+     */
+    private fun findEmailProblem(trimmedEmail: String): LoginState? {
+        // Whitespace-only input such as "  " is already trimmed to empty here and gives
+        // ofCannotContinue instead of an invalid-email state.
+        if (trimmedEmail.isEmpty()) return LoginState.ofCannotContinue()
+        return when (StringSource.fromSource(trimmedEmail).isValidEmail()) {
+            true -> null
+            false -> LoginState.ofInvalidEmail()
+        }
+    }
+
     private fun mapAnswerToSingle(answer: EnabledCheck): Single<EnabledCheck> {
         return when (answer.isEnabled) {
             true -> Single.just(answer)
